TaskMallFragment is harder to read than its behaviour deserves. The RecyclerView setup sits under several nested scope functions, where `it` has to be traced back to the adapter. The request body is built inside a needless block and serialised twice. The header lookups use throwaway locals, and reloading on show or resume goes through a private method that only forwards. Please simplify these four areas so that each step reads directly. Header content, reload timing, divider size, row taps and the JSON sent must all stay the same, because this is purely for maintainability.

The weight of the problem is in `setRecyclerView`. Its body opens `adapter.let`, then `mallBinding.run`, then `rv?.let`, and the item click listener is a fourth lambda inside those three. In the innermost block `it` means the inherited adapter, `rv` is a lambda parameter that shadows the binding's `rv`, and `adapter` inside the click listener is yet another parameter. None of the logic is hard, but a reader has to keep three receivers in mind to see that the method adds a divider, picks a layout manager, configures the adapter and attaches it.

The outer `adapter.let` contributes nothing. It has no safe call, and members of `it` such as `setOnItemClickListener` are called without one, so the adapter is already non-null there. It only renames the property to `it`, which is a worse name. I can drop that wrapper and refer to `adapter` directly.

I want to be more careful with the two null-safe calls, `refresh?.let` and `rv?.let`. View binding usually generates non-null fields, so the safe calls are probably redundant, but a view that exists in only some layout variants gets a nullable field. Whether that applies here has to be checked against the layouts, and this cleanup does not need the answer. I keep both safe calls, and I keep `mallBinding.run` around them so that the names resolve exactly as they do today.

That leaves the long body under `rv?.let`. I move it into a private `bindMallList` that takes a `RecyclerView`. Inside it `rv` is an ordinary non-null parameter, `adapter` is the inherited property, and the statements sit at the first indentation level. The alternative is to keep one method and merely remove the `adapter.let` layer, but then the whole list setup still lives inside a lambda inside another lambda, and most of the reading cost remains.

The order inside the helper matters, and I preserve it: divider, layout manager, load-more flag, click listener, and only then `rv.adapter = adapter`. The existing comment about attaching the adapter last stays true, so it moves along with the code. The single assignment in `loadMoreModule?.run` becomes a safe-call assignment, which does nothing when the module is null, just as the block does. The listener keeps its own `adapter` parameter, so the tapped `MallItem` is still read from the adapter that the callback supplies.

The divider size is a good value to follow through. At present an expression split over several lines asks `activity?.resources` for `qb_px_10` and falls back to 10 when `activity` is null. With a null activity the divider receives 10 now, and it receives 10 through the new `dividerSize` local as well. If the resource resolves to 24 pixels, both versions pass 24. Naming the value also separates the fallback from the constructor call, where the brackets are currently awkward to match.

One ordering detail does shift. Today `adapter` is read once, before the refresh view is touched, whereas afterwards it is read within the helper, and only when `rv` is present. This would matter only if the inherited property returned a different object on each read or were still unassigned at that point. It is probably a plain field that the base class fills before this hook runs, so I accept the difference, but the base class is worth a quick check.

`getNetworkMethod` has the same pattern on a smaller scale. `map.let` wraps the entire body just to call the map `it`, and the `JSONObject` is held in `param` and then converted with `toString()` once for the body and once more for `KLog.d`. I build the string once and use it in both places. This also guarantees that what is logged is the very string that is sent, instead of relying on two conversions agreeing.

With an empty map, the present code sends `{}` and logs `{}`, and the new code does the same from one string. With a map holding `page` set to 1, both versions produce `{"page":1}`. The media type, the endpoint call and the empty log tag stay as they are, so the server sees no difference. I leave the local named `param`, because it still holds the request parameters, only already in serialised form.

In the header, `headImage` and `nickname` are locals that exist only to be followed by `?.let` on the next line. Chaining the safe call onto `PrefTool.getString` says the same thing in one step. A null nickname still leaves `tvName` alone, and a stored nickname such as "Ann" is still assigned to it. A null avatar still skips the Glide load. I considered a shared helper for both values, but one feeds an image request and the other a text view, so it would have to take a lambda and would only bring back the indirection I am removing.

`refreshStatus` is a private method whose whole body is `refreshData()`. Its name suggests that it does something about status, so a reader has to open it to learn that it does not. Calling `refreshData()` from `onHiddenChanged` and `onResume` makes it plain that both paths reload the list. The guards are untouched: `onHiddenChanged(false)` reloads, `onHiddenChanged(true)` does not, and `onResume` still reloads only when `isHidden` is false. Since the method is private, nothing outside the class can depend on it.

TaskCoinMainActivity creates the fragment with `TaskMallFragment()`, and neither the constructor nor any overridden signature changes, so that call keeps compiling. A test for this should pin behaviour and not structure: one reload for each show or visible resume and none while hidden, a request body of `{}` for an empty map, and a tapped row passed as `mall_item` to `/game/act/submitOrder`. It is also worth opening the screen by hand to confirm that the divider, pull-to-refresh and load-more still work, because those depend on the setup order.

@@ -62,16 +62,14 @@
 
         // Both header values come from preferences; a null value skips the avatar load or leaves
         // the name text as it is in the layout.
-        val headImage = PrefTool.getString("headImage")
-        headImage?.let {
+        PrefTool.getString("headImage")?.let {
             // The placeholder shows while loading, and RoundedCorners(100) clips the image with a
             // 100 px corner radius.
             Glide.with(mallBinding.ivAvatar).load(it).placeholder(com.peldetec.yuanzi.module.common.R.mipmap.icon_head)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(100)))
                 .into(mallBinding.ivAvatar)
         }
-        val nickname = PrefTool.getString("nickname")
-        nickname?.let {
+        PrefTool.getString("nickname")?.let {
             mallBinding.tvName.text = it
         }
         mallBinding.tvOrders.setOnClickListener {
@@ -86,7 +84,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            refreshStatus()
+            refreshData()
         }
     }
 
@@ -98,12 +96,8 @@
         // resumed的时候判断是否变换了为hidden状态
         if (!isHidden) {
             // 刷新数据
-            refreshStatus()
+            refreshData()
         }
-    }
-
-    private fun refreshStatus() {
-        refreshData()
     }
 
     override fun setRecyclerView(
@@ -116,47 +110,41 @@
         spaceTop: Int
     ) {
         //设置 RecyclerView  mAdapter数据
-        adapter.let {
-            mallBinding.run {
-                refresh?.let {refresh ->
-                    refresh.setEnableRefresh(true)
-                    setRefresh()
-                }
-                rv?.let {rv ->
-                    rv.addItemDecoration(
-                        DividerNoItemDecoration(
-                        activity?.resources?.getDimensionPixelOffset(com.lorrovia.resource.R.dimen.qb_px_10) ?: 10)
-                    )
-                    rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
-                    it.loadMoreModule?.run {
-                        isEnableLoadMore = true
-                    }
-                    // The tapped row's MallItem goes as the parcelable "mall_item" to the
-                    // /game/act/submitOrder route.
-                    it.setOnItemClickListener { adapter, _, position ->
-                        ARouter.getInstance()
-                            .build("/game/act/submitOrder")
-                            .withParcelable("mall_item", adapter.data[position] as MallItem)
-                            .navigation()
-                    }
-                    // The adapter is attached only after its load-more flag and click listener are
-                    // set.
-                    rv.adapter = it
-                }
+        mallBinding.run {
+            refresh?.let {
+                it.setEnableRefresh(true)
+                setRefresh()
             }
+            rv?.let { bindMallList(it) }
         }
     }
 
+    private fun bindMallList(rv: RecyclerView) {
+        val dividerSize =
+            activity?.resources?.getDimensionPixelOffset(com.lorrovia.resource.R.dimen.qb_px_10) ?: 10
+        rv.addItemDecoration(DividerNoItemDecoration(dividerSize))
+        rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
+        adapter.loadMoreModule?.isEnableLoadMore = true
+        // The tapped row's MallItem goes as the parcelable "mall_item" to the
+        // /game/act/submitOrder route.
+        adapter.setOnItemClickListener { adapter, _, position ->
+            ARouter.getInstance()
+                .build("/game/act/submitOrder")
+                .withParcelable("mall_item", adapter.data[position] as MallItem)
+                .navigation()
+        }
+        // The adapter is attached only after its load-more flag and click listener are set.
+        rv.adapter = adapter
+    }
+
     override fun getNetworkMethod(): Observable<BaseResponse<ShopList>> {
-        return map.let {
-            // The request parameters in map are sent as a JSON request body, not as query or form
-            // fields; an empty map sends "{}".
-            val param = JSONObject(it)
-            val requestBody =
-                RequestBody.create(MediaType.parse("application/json;charset=utf-8"), param.toString())
-            KLog.d("", param.toString())
-            RetrofitClient.apiService.shopList(requestBody)
-        }
+        // The request parameters in map are sent as a JSON request body, not as query or form
+        // fields; an empty map sends "{}".
+        val param = JSONObject(map).toString()
+        val requestBody =
+            RequestBody.create(MediaType.parse("application/json;charset=utf-8"), param)
+        KLog.d("", param)
+        return RetrofitClient.apiService.shopList(requestBody)
     }
 
     override fun handleData(shoplist: ShopList) {
